The push settings screen accepts any text for the two tuning values, order_test and order_checkaccount_cycle, and gives no sign of whether a value is usable. In debug mode, a non-numeric order_test makes getTestValue throw, while a bad cycle silently becomes 900 and a cycle of 0 or below is returned as it is. The screen should refuse unusable input with a short message and show the value in effect for each setting. Unusable values already stored should fall back to 0 and 900, and a cycle must be positive. Results outside debug mode must not change.

The settings screen does very little with its preferences today. SettingsFragment.onCreatePreferences calls setPreferencesFromResource and stops there, so nothing in the fragment looks at what is typed. The stored values are strings, and they are only turned into numbers when getTestValue or getCycleSeconds runs. The person who enters a bad value therefore learns nothing at the moment they could correct it.

The two getters also disagree about a bad value. getTestValue calls toInt on the stored string with no protection, so in debug mode "abc" under order_test throws a NumberFormatException into the caller. UploadDataTaskForNet calls getTestValue, so that is probably an upload that dies over a typing mistake. getCycleSeconds wraps the same kind of parsing in a try block and returns 900, which does not throw but leaves only a printed stack trace as a sign of the mistake.

There is a second gap in getCycleSeconds, because it accepts every number that toLong accepts. A stored "0" gives 0 and a stored "-5" gives -5. UploadDataService passes the result on as a number of seconds, probably as the interval of a repeating task, and neither value makes sense there. The rule for this setting has to be a positive whole number, not merely something that parses.

I want one definition of a usable value per setting, shared by the screen and the getters. If the screen had its own check and the getters kept their own parsing, the two could drift apart, and the screen might accept something that the getter then discards. So I put parseTestValue and parseCycleSeconds in the companion object, each returning null for unusable text. The fragment only asks whether the result is null, while each getter supplies its fallback. Both functions can stay private, since a nested class can use the private members of the enclosing class's companion.

An alternative is to restrict the keyboard to digits in the edit dialog. That would mean assuming a particular preference class behind each key, and it still would not rule out 0, an empty string or a number that is too large. A change listener works on the base Preference class and receives the new value before it is stored. Returning false from it leaves the old value in place, which is the behaviour I want along with a Toast that states the rule. If one of the keys is absent from the preference resource, findPreference returns null and the binding simply does nothing.

For the summary I use the getters themselves instead of echoing the stored text. The useful information is what the rest of the program will receive, and that is exactly what getTestValue and getCycleSeconds return. This matters because isDebugMode currently returns false, so the summaries would read 0 and 900 whatever is stored, and that is the truth about the running app. A SummaryProvider is the right hook because it is evaluated whenever the preference is displayed, so it follows an accepted change. It also replaces any provider already set in the resource, whereas assigning a plain summary would throw in that case.

With debug mode on, the difference is easy to follow. A stored order_test of "abc" throws in getTestValue today, and afterwards it gives 0, while "3" gives 3 both before and after. For the cycle, "600" gives 600 both ways and "abc" gives 900 both ways, but "0" changes from 0 to 900. If "0" is typed into the screen, it is refused and never replaces the stored value.

Old stored values are the reason why validation on the screen is not enough. A device may already hold text that was saved before the check existed, and the getters must cope with it without a visit to the settings screen. I leave such values where they are and do not rewrite them. The keys and the string format stay as they are, so every usable value already saved keeps working.

The catch in getCycleSeconds covers more than parsing, because getString throws a ClassCastException if the key holds another type. I do not want to lose that protection, so the read moves into readSetting, which keeps the broad catch and the stack trace and returns null on failure. Both getters use it, so getTestValue gains the same safety. One small side effect is that a non-numeric cycle no longer prints a stack trace, since toLongOrNull reports it as null. The summary on the screen now makes the fallback visible instead.

The public surface keeps its shape. The getters retain their names, their Int and Long return types, and their isDebugMode branch with the literal defaults 0 and 900, so the calls in the service and the upload task still compile. Outside debug mode no preference is read, exactly as before. The opening comment says that each getter parses the strings itself, which stops being true, so it has to describe the shared rules.

Tests should pin down the listener on each preference. For order_checkaccount_cycle, "600" is accepted, while "abc", "", "0" and "-5" are refused. For order_test, "0" and "-1" are accepted, because any Int is legal there, and "abc" is refused. The getters should be checked to return 0 and 900 with debug mode off even when other values are stored. The fallback for stored bad text needs isDebugMode to return true, so it takes a debug build of that function to exercise it.

@@ -2,13 +2,16 @@
  * Shows a preference screen built from root_preferences and exposes companion helpers that read
  * two tuning values from the default SharedPreferences. Both getters read preferences only when
  * isDebugMode is true; otherwise they return fixed defaults of 0 and 900. The stored values are
- * strings, so each getter parses them itself.
+ * strings; one parser per setting decides what is usable, both when a value is entered on the
+ * screen and when a getter reads it. Each preference shows the value its getter returns.
  */
 package com.elvaren.orderhandler.ui.config
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import com.brirafen.admin.R
@@ -56,10 +59,57 @@
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
+            bindNumberPreference(
+                KEY_TEST_VALUE, "测试值必须是整数",
+                { parseTestValue(it) != null }, { "当前生效: ${getTestValue()}" }
+            )
+            bindNumberPreference(
+                KEY_CYCLE_SECONDS, "周期必须是大于 0 的整数",
+                { parseCycleSeconds(it) != null }, { "当前生效: ${getCycleSeconds()} 秒" }
+            )
+        }
+
+        /**
+         * Refuses unusable input with errorText, keeping the old value, and shows summary.
+         */
+        private fun bindNumberPreference(
+            key: String,
+            errorText: String,
+            isValid: (String?) -> Boolean,
+            summary: () -> String
+        ) {
+            val preference = findPreference<Preference>(key) ?: return
+            preference.setOnPreferenceChangeListener { _, newValue ->
+                val valid = isValid(newValue as? String)
+                if (!valid) {
+                    Toast.makeText(requireContext(), errorText, Toast.LENGTH_SHORT).show()
+                }
+                valid
+            }
+            preference.summaryProvider = Preference.SummaryProvider<Preference> { summary() }
         }
     }
 
     companion object SettingsConfig {
+        private const val KEY_TEST_VALUE = "order_test"
+        private const val KEY_CYCLE_SECONDS = "order_checkaccount_cycle"
+
+        private fun parseTestValue(text: String?): Int? = text?.toIntOrNull()
+
+        // A cycle of zero or less is as unusable as text that is not a number.
+        private fun parseCycleSeconds(text: String?): Long? =
+            text?.toLongOrNull()?.takeIf { it > 0 }
+
+        private fun readSetting(key: String): String? {
+            return try {
+                PreferenceManager.getDefaultSharedPreferences(BaseApplication.app)
+                    .getString(key, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         /**
          * Returns false unconditionally, so getTestValue yields 0 and getCycleSeconds yields 900
          * without touching preferences.
@@ -72,26 +122,16 @@
 
         fun getTestValue(): Int {
             return if (isDebugMode()) {
-                val sharedPreferences =
-                    PreferenceManager.getDefaultSharedPreferences(BaseApplication.app)
-                // A missing key falls back to "0" and gives 0, but a non-numeric string makes
-                // toInt throw out of this method.
-                sharedPreferences.getString("order_test", "0")?.toInt() ?: 0
+                // A missing key and a non-numeric string both give 0.
+                parseTestValue(readSetting(KEY_TEST_VALUE)) ?: 0
             } else 0
         }
 
         fun getCycleSeconds(): Long {
             return if (isDebugMode()) {
-                try {
-                    val sharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(BaseApplication.app)
-                    // A stored "600" gives 600 seconds; a non-numeric string throws
-                    // NumberFormatException, which the catch below turns into 900.
-                    sharedPreferences.getString("order_checkaccount_cycle", "900")?.toLong() ?: 900
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    900
-                }
+                // A stored "600" gives 600 seconds; a missing, non-numeric or non-positive
+                // value gives 900.
+                parseCycleSeconds(readSetting(KEY_CYCLE_SECONDS)) ?: 900
             } else 900
         }
     }
